Zip extraction in `r` and zip creation in `s` and `t` do far more work per entry than they need to, which hurts most on archives with many small files. Data moves in 1 KB steps through extra intermediate buffers, the archive is written to disk unbuffered, and extraction looks up the same parent folder on disk again for every file in it. Reduce this per-entry cost in both directions. Existing callers must not need changes, and extracted files, archive entry names and their order, and the handling of failing entries must stay as they are.

The zip helpers in this object pay a fixed price for every entry, and that price dominates when an archive holds many small files. I see three separate causes: the copy loops, the unbuffered archive output, and the folder preparation that is repeated for each extracted file. All three sit in the zip helpers, so it makes sense to treat them together.

The copy loops come first. Both `r` and `t` wrap their input in a `BufferedInputStream` and then read from it in steps of 1024 bytes. The data is therefore copied once into the internal buffer of the stream and again into `buffer`, and the output side is called once per kilobyte. In `t` each of those calls goes through `zos.write`, which updates the checksum and feeds the deflater, so small steps multiply the call overhead. `t` also allocates a new `ByteArray(1024)` and a new `BufferedInputStream` for each file.

A file of 20000 bytes shows the difference. With the present loop in `t`, the data goes out as 19 writes of 1024 bytes and one of 544, which makes 20 calls to `zos.write`. With an 8192-byte buffer filled directly from a `FileInputStream`, it becomes two writes of 8192 bytes and one of 3616, provided each read fills the buffer, as it normally does for a local file. The bytes that enter the archive entry are the same.

I pick 8192 because `h` already copies with exactly that size. `h` contains the loop I need, but its output parameter is a `ByteArrayOutputStream`, so `r` and `t` cannot call it. I move the loop into a private `copy` that takes any `OutputStream` and a buffer supplied by the caller, and `h` delegates to it with a fresh buffer. The signature of `h` does not change, and it still leaves both streams open.

On the extraction side I drop the `BufferedInputStream` but keep the `BufferedOutputStream`. The stream returned by `zipFile.getInputStream` may return fewer bytes than I ask for, because it inflates piece by piece. The buffered output gathers such short reads into larger writes, while a full 8192-byte chunk passes straight through, since it is as large as the default buffer of that class. Removing the output buffer as well would risk many small writes to the file.

For zip creation, `s` puts the `ZipOutputStream` directly on a `FileOutputStream`. That class emits entry headers and deflated data in small pieces, and each piece currently reaches the file as its own write. A `BufferedOutputStream` between the two collects them. The `use` block still closes the outermost stream, and that close finishes the archive, flushes the buffer and closes the file. If the final flush fails, the exception leaves `s` instead of a `true` result.

The buffer in `t` should live for the whole walk, not for one file. `t` is callable from elsewhere with three parameters, so I leave that signature alone and let `t` start a private recursive `zipTree` that carries the buffer down. The walk is sequential, so only one file uses the buffer at a time. A buffer stored in a field of the object would save one more allocation per call, but two threads zipping at once would then overwrite each other's data.

The same split lets me compute the entry prefix once per folder. Today each child scans `basePath` again for a character that is not whitespace and joins the separator itself. I move that rule unchanged into `entryPrefix`, which `t` calls for its argument and `zipTree` calls once before it loops over the children. This is the smallest of the savings, but the recursion has to be reshaped anyway. A folder `d` that holds `x.txt`, zipped with an empty base, still gives the entry `d/x.txt`, and a null `basePath` is still concatenated in the same way as now.

Folder preparation is the remaining cost in `r`. It calls `o` for every file, and `o` compiles the pattern `/` each time and then asks the file system whether the parent folder exists. Compiling once into a private `entrySeparator` is safe, because a `Pattern` is immutable. I keep `Pattern.split` and do not switch to the Kotlin string function, since the two treat trailing empty parts differently and `o` should resolve every name as it does now.

To avoid the repeated lookups, one run of `r` keeps a `HashSet` of folders that it knows to be in place. Take `img/1.png` and `img/2.png` extracted into an empty target folder. At present each of them compiles the pattern and calls `dir.exists()` on `img`. Afterwards the first one checks and creates `img`, and the second one finds it in the set and makes no file system call for it. `o` itself passes an empty set on each call, so a direct call still looks at the disk every time.

A folder enters the set only if `isDirectory` is true or `mkdirs` reports success. If a plain file stands where the parent folder should be, the present code sees that the path exists and creates nothing, and the write then fails and is printed. With the new condition, `isDirectory` is false and `mkdirs` returns false for an existing path, so the folder is not remembered and the entry fails in the same place.

The delicate case is a folder that disappears during the run. Consider the entries `a/1.txt`, `a`, `a/` and `a/2.txt`. The second entry replaces the folder `a` with a file, the third removes that file, and the last one needs the folder created again, which happens today. A stale set would skip `mkdirs` and lose `a/2.txt`. I therefore clear the whole set whenever an existing target turns out to be a directory, before `CommonUtils.deleteRecursively` runs. Clearing everything is simpler than finding all subfolders of the deleted path, and it should be rare. What remains is another process that deletes a folder while extraction is running: later files for that folder would then fail and be printed, where today the folder would be recreated. I accept that, because such interference can already break any single write.

I leave the path comparison in `r` as it is, together with its loop-level `catch`, so a failing entry is still printed and the next one is still processed. The explicit `close` calls keep their order, with the input first and the output second. Several comments describe the old arrangement, namely the file header, the remark that `o` creates the folder later, and the one that says the result of `mkdirs` is ignored, so they need to change too.

Tests should pin down behaviour rather than speed. A round trip through `s` and `r` should cover an empty file, files of 8191, 8192 and 8193 bytes, a nested folder and an empty folder, and compare both contents and entry names. A second test should extract an archive over an existing target, and a third should run the sequence with `a/1.txt`, `a`, `a/` and `a/2.txt` and check that `a/2.txt` exists at the end. A direct call to `t` with a non-empty base path would confirm that the prefix rule still holds.

@@ -2,9 +2,10 @@
  * Static helpers plus process-wide mutable fields shared with other classes; g_2, for example,
  * reads f. The helpers cover byte-level string decoding, preference and remote-config lookups,
  * stream copying, zip extraction and zip creation, overflow and null checks, a null-tolerant
- * comparison and a queue drain for a subscriber. Extraction in r uses o to build each entry's
- * parent folders. Zip creation in s opens one ZipOutputStream and walks the tree through the
- * recursive t.
+ * comparison and a queue drain for a subscriber. Extraction in r resolves each entry through
+ * entryFile, which o shares, and remembers the parent folders that are already in place. Zip
+ * creation in s opens one buffered ZipOutputStream and walks the tree through t, whose recursive
+ * part is zipTree; one copy buffer serves the whole walk.
  */
 package com.bumptech.glide
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -97,8 +99,16 @@
     @JvmStatic
     @Throws(IOException::class)
     fun h(stream: InputStream, out: ByteArrayOutputStream) {
-        val buffer = ByteArray(8192)
-        // Copies in 8192-byte chunks until read returns -1; neither stream is closed here.
+        // Copies in chunks of up to BUFFER_SIZE bytes; neither stream is closed here.
+        copy(stream, out, ByteArray(BUFFER_SIZE))
+    }
+
+    // Size in bytes of the buffers that the stream and zip helpers copy through
+    private const val BUFFER_SIZE = 8192
+
+    // Copies stream to out through the caller's buffer until read returns -1. The buffer can be
+    // reused for the next copy; neither stream is closed here.
+    private fun copy(stream: InputStream, out: OutputStream, buffer: ByteArray) {
         var read = stream.read(buffer)
         while (read >= 0) {
             out.write(buffer, 0, read)
@@ -123,7 +133,10 @@
     fun r(zipPath: String, destDir: String) {
         val zipFile = ZipFile(zipPath)
         val entries = zipFile.entries()
-        val buffer = ByteArray(1024)
+        val buffer = ByteArray(BUFFER_SIZE)
+        // Parent folders known to be in place, so that files sharing a folder do not each look it
+        // up on disk.
+        val readyDirs = HashSet<File>()
         val basePath = File(destDir + File.separator).canonicalPath
         // The trailing separator keeps a sibling path such as /data/out2 from passing the prefix
         // check for /data/out.
@@ -140,13 +153,19 @@
                 if (entry.isDirectory) {
                     val dir = File(destDir + File.separator + entry.name)
                     // A plain file standing where a directory entry belongs is removed; the
-                    // directory itself is created later by o when a file inside it is written.
+                    // directory itself is created later by entryFile when a file inside it is
+                    // written.
                     if (dir.exists() && !dir.isDirectory) {
                         dir.delete()
                     }
                 } else {
-                    val destFile = o(destDir, entry.name)
+                    val destFile = entryFile(destDir, entry.name, readyDirs)
                     if (destFile.exists()) {
+                        // A folder that gives way to a file takes its subfolders with it, so
+                        // everything remembered so far has to be looked up again.
+                        if (destFile.isDirectory) {
+                            readyDirs.clear()
+                        }
                         try {
                             // An existing target is deleted (CommonUtils.deleteRecursively) before writing. A failure
                             // there is only printed, and the write still goes ahead.
@@ -155,13 +174,12 @@
                             e.printStackTrace()
                         }
                     }
-                    val bis = BufferedInputStream(zipFile.getInputStream(entry))
+                    // The input is read straight into buffer. The output stays buffered because
+                    // the inflating stream may return short reads.
+                    val input = zipFile.getInputStream(entry)
                     val bos = BufferedOutputStream(FileOutputStream(destFile))
-                    var len: Int
-                    while (bis.read(buffer, 0, 1024).also { len = it } != -1) {
-                        bos.write(buffer, 0, len)
-                    }
-                    bis.close()
+                    copy(input, bos, buffer)
+                    input.close()
                     bos.close()
                 }
             } catch (e: Exception) {
@@ -175,17 +193,29 @@
     // Creates the parent folders of an entry path below rootDir and returns the entry's file
     @JvmStatic
     fun o(rootDir: String, entryName: String): File {
+        // Nothing is remembered between calls, so each call looks at the disk.
+        return entryFile(rootDir, entryName, HashSet())
+    }
+
+    // Compiled once, since every extracted entry is split with it
+    private val entrySeparator: Pattern = Pattern.compile("/")
+
+    // Does the work of o. Folders in readyDirs are taken as present without a look at the disk, and
+    // a folder that is found or created here is added to it.
+    private fun entryFile(rootDir: String, entryName: String, readyDirs: HashSet<File>): File {
         // Splits on '/' as zip names use it: for a/b/c.txt, folders a/b are made under rootDir and
-        // c.txt is returned; the result of mkdirs is ignored.
-        val parts = Pattern.compile("/").split(entryName)
+        // c.txt is returned.
+        val parts = entrySeparator.split(entryName)
         var dir = File(rootDir)
         if (parts.size > 1) {
             for (j in 0 until parts.size - 1) {
                 dir = File(dir, parts[j])
             }
         }
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // A failed mkdirs is not reported; the folder is just not remembered, so the next entry
+        // tries again.
+        if (dir !in readyDirs && (dir.isDirectory || dir.mkdirs())) {
+            readyDirs.add(dir)
         }
         return File(dir, parts[parts.size - 1])
     }
@@ -194,7 +224,9 @@
     fun s(src: File, dst: File): Boolean {
         // use closes the zip stream whether t returns or throws; the empty base path makes src's
         // own name the top entry.
-        ZipOutputStream(FileOutputStream(dst)).use { zos ->
+        // The zip stream emits headers and deflated data in small pieces, so they are collected
+        // before they reach the file.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(dst))).use { zos ->
             return t(src, "", zos)
         }
     }
@@ -202,28 +234,36 @@
     @JvmStatic
     @Throws(IOException::class)
     fun t(resFile: File, basePath: String?, zos: ZipOutputStream): Boolean {
+        // One buffer serves every file of the walk.
+        return zipTree(resFile, entryPrefix(basePath), zos, ByteArray(BUFFER_SIZE))
+    }
+
+    // Returns the text that precedes the name of an entry placed under basePath
+    private fun entryPrefix(basePath: String?): String {
         // A separator is added only when basePath has a non-whitespace character, so with s's
         // empty base a folder d yields entry d and its child x.txt yields d/x.txt.
         val separator = if (basePath != null && basePath.any { !Character.isWhitespace(it) }) File.separator else ""
-        val entryPath = basePath + separator + resFile.name
+        return basePath + separator
+    }
+
+    // Recursive part of t; prefix comes from entryPrefix, and buffer is overwritten by each file
+    private fun zipTree(resFile: File, prefix: String, zos: ZipOutputStream, buffer: ByteArray): Boolean {
+        val entryPath = prefix + resFile.name
         if (!resFile.isDirectory) {
-            val bis = BufferedInputStream(FileInputStream(resFile))
+            // Read unbuffered, since copy already asks for BUFFER_SIZE bytes at a time.
+            val fis = FileInputStream(resFile)
             try {
                 val ze = ZipEntry(entryPath)
                 if (!TextUtils.isEmpty(null as String?)) ze.comment = null as String?
                 zos.putNextEntry(ze)
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (bis.read(buffer, 0, 1024).also { len = it } != -1) {
-                    zos.write(buffer, 0, len)
-                }
+                copy(fis, zos, buffer)
                 zos.closeEntry()
             } catch (e: Throwable) {
                 // Closes the input on any failure, then rethrows it to the caller.
-                bis.close()
+                fis.close()
                 throw e
             }
-            bis.close()
+            fis.close()
         } else {
             val children: Array<File> = resFile.listFiles()
             // An empty folder gets a trailing-slash entry so it is kept in the archive.
@@ -233,8 +273,10 @@
                 zos.putNextEntry(dirEntry)
                 zos.closeEntry()
             } else {
+                // All children share one prefix, so it is built once per folder.
+                val childPrefix = entryPrefix(entryPath)
                 for (child in children) {
-                    if (!t(child, entryPath, zos)) return false
+                    if (!zipTree(child, childPrefix, zos, buffer)) return false
                 }
             }
         }
